A full-screen agent reports every impression event it receives while it listens as its own. The SDK publishes impression data for the whole app, so a banner refresh during an interstitial or rewarded show can be credited to the wrong agent and distort its revenue. An agent should report only impressions that belong to the ad it actually shows, and only after that ad is reported as shown, even when the data arrives early. If a show fails, nothing received for it should be reported. When ownership cannot be determined, the impression should still be reported as today.

Today onImpressionSuccess is a single call: whatever ImpressionData arrives goes to AdapterUtils.handleImpression together with this agent. Nothing in the method asks whether the data describes the ad this agent is showing. The agent is the only party named in the call, so the natural reading on the other side is that the impression is its own.

That would be fine if the listener were tied to one ad, but it is not. onAdClosed and onAdShowFailed both call IronSource.removeImpressionDataListener(this), which takes only the listener: no unit, no placement. The subscription is app-wide, so any ad that records an impression between registration and removal reaches this agent. A banner that refreshes behind a rewarded video is the ordinary case. Since both InterstitialBidAgent and RewardedBidAgent extend this class, both inherit the problem. It remains to be checked whether AdapterUtils does any filtering of its own; if it does, a stricter check here does no harm.

The information needed to tell ads apart is already at hand. AdInfo carries an auction id, ImpressionData carries one too, and both refer to the auction that produced the ad. Comparing them is more precise than comparing ad formats, because two interstitials would share a format, and format names may not be spelled alike in the two types. It also beats comparing network names, since two ads on screen in close succession can easily come from the same network.

The harder question is which AdInfo to compare against. onAdReady stores one and onAdOpened replaces it with the show-time one. The class already treats the second as authoritative, so I do the same. An impression that arrives before onAdOpened therefore cannot be judged yet. Comparing it with the ready-time info would be shorter, but if the two infos ever carried different auctions, the agent would throw away its own revenue, which is worse than the fault I am fixing. So I hold early impressions and decide once the shown ad is known.

The resulting state is small: a list of held impressions, a flag saying whether the shown ad is known, and its auction id. settleShownAd fills in the last two, picks the held impressions that belong to the ad and passes them on. onAdOpened calls it after onAdShown, so a held impression is reported after the ad counts as shown. That is a deliberate ordering difference: at present an early impression goes out before onAdShown. Payment following display seems the order a mediation layer would expect.

Take a show whose onAdOpened info has auction id "a1". A banner impression with id "b7" arrives mid-show. Under the present lines handleImpression receives this agent and the "b7" data, so the banner's revenue lands on the full-screen ad. Under the new lines isShownAd compares "a1" with "b7", gets false, and nothing is passed on. When the "a1" impression follows, the comparison is true and handleImpression is called exactly as it is now.

Now let both arrive before onAdOpened. Today both are forwarded at once, one of them wrongly. With the new behaviour both wait in heldImpressions; onAdOpened then settles on "a1", the "a1" entry is forwarded, and the "b7" entry is dropped with the cleared list.

Ids can be absent. onAdOpened takes a nullable AdInfo, and either auction id may be null or empty. In those cases I have no evidence that the impression is foreign, so isShownAd answers true and the data is forwarded. Dropping it would turn a possible misattribution into a certain loss, and this agent calls itself one that waits for payments. The cost is that foreign impressions still slip through when ids are missing, which is no worse than the present behaviour.

The ends of a show need care. If onAdShowFailed arrives, no ad was shown, so anything held cannot be ours and is discarded before the failure is reported. If onAdClosed arrives without a preceding onAdOpened, holding would otherwise swallow the impression, so closing settles with the info passed to it, or the stored adInfo if that is null. In the normal case the flag is already set and that call does nothing. I do not reset the state on close: an impression already on its way when the listener is removed should still be judged against the ad that was just shown.

A fresh start happens in onAdReady instead. A newly ready ad begins a new show, so the held list, the flag and the old id are cleared before the new info is stored. Without this, a reused agent would compare its second show with the first auction and drop its own data. disposeAd needs no counterpart: the shown auction id is kept apart from adInfo, so disposal does not switch the filter off for a show still in progress.

Threads matter as well. Impression data is probably delivered on a background thread while the ad callbacks come on the main one, so the flag, the id and the list must change together. A lock covers them, and handleImpression is always called outside it, because I do not want foreign code running while it is held. Either an impression gets into the list before settling and is judged there, or it comes after and is judged directly; it cannot fall between the two. Held impressions are forwarded on whichever thread delivers onAdOpened or onAdClosed, which handleImpression should tolerate, though that is worth checking.

Tests should pin down the matching and the timing: a matching id after opening is forwarded once, a different id never is, and a null or empty id on either side is forwarded. An early matching impression must come out after onAdShown, a failed show must emit nothing that was held, and a close without opening must still emit the matching one. One more case should run two shows on the same agent with ids "a1" and "a2" and confirm that the second reports only "a2".

@@ -4,7 +4,9 @@
  * info for bidding through the provider interface. Network and identifier can be overridden, and
  * otherwise fall back to "IronSource" and the base identifier. Ready stores the info and reports
  * loaded, opened replaces it with the show-time info, and close or show failure stop
- * impression-data listening.
+ * impression-data listening. Impression data covers every ad in the app, so it is passed on only
+ * when its auction id belongs to the ad this agent shows, or when an id is missing and the owner
+ * cannot be told. Data that arrives before the ad is opened is held until the shown ad is known.
  */
 package com.velvovik.adapters.ironsource
 
@@ -25,6 +27,13 @@
     private var adInfo: AdInfo? = null
     private var network: String? = null
     private var identifier: String? = null
+
+    // Impression data may arrive on another thread than the ad callbacks, so the state of the
+    // current show is only touched under this lock.
+    private val impressionLock = Any()
+    private val heldImpressions = mutableListOf<ImpressionData>()
+    private var shownAdKnown = false
+    private var shownAuctionId: String? = null
 
     override fun getAdInfo(): AdInfo? {
         return adInfo
@@ -58,6 +67,7 @@
     }
 
     override fun onAdReady(info: AdInfo?) {
+        resetShownAd()
         adInfo = info
         onAdLoaded()
     }
@@ -77,6 +87,8 @@
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
         IronSource.removeImpressionDataListener(this)
+        // No ad was shown, so the held impressions belong to other ads.
+        resetShownAd()
         // A null error gives an Exception with no message.
         onAdFailedToShow(Exception(error?.errorMessage))
     }
@@ -100,17 +112,65 @@
     override fun onAdOpened(info: AdInfo?) {
         adInfo = info
         onAdShown()
+        settleShownAd(info)
     }
 
     override fun onAdClosed(info: AdInfo?) {
         IronSource.removeImpressionDataListener(this)
+        // Has an effect only if the ad was closed without being reported as opened.
+        settleShownAd(info ?: adInfo)
         onAdClosed()
     }
 
     /**
-     * Impression data is handed to AdapterUtils together with this agent.
+     * Impression data of the shown ad is handed to AdapterUtils together with this agent. Data
+     * that arrives before the shown ad is known is held for settleShownAd.
      */
     override fun onImpressionSuccess(impressionData: ImpressionData) {
-        AdapterUtils.handleImpression(this, impressionData)
+        val isOwn = synchronized(impressionLock) {
+            if (!shownAdKnown) {
+                heldImpressions.add(impressionData)
+            }
+            shownAdKnown && isShownAd(impressionData)
+        }
+        if (isOwn) {
+            AdapterUtils.handleImpression(this, impressionData)
+        }
+    }
+
+    /**
+     * Fixes which ad this show is about and passes on the held impressions that belong to it.
+     * Does nothing if the shown ad is already known.
+     */
+    private fun settleShownAd(info: AdInfo?) {
+        val ownImpressions = synchronized(impressionLock) {
+            if (shownAdKnown) return
+            shownAdKnown = true
+            shownAuctionId = info?.auctionId
+            val matching = heldImpressions.filter { isShownAd(it) }
+            heldImpressions.clear()
+            matching
+        }
+        for (impression in ownImpressions) {
+            AdapterUtils.handleImpression(this, impression)
+        }
+    }
+
+    private fun resetShownAd() {
+        synchronized(impressionLock) {
+            heldImpressions.clear()
+            shownAdKnown = false
+            shownAuctionId = null
+        }
+    }
+
+    /**
+     * A missing auction id on either side counts as a match, so that no payment is lost.
+     * Must be called under impressionLock.
+     */
+    private fun isShownAd(impressionData: ImpressionData): Boolean {
+        val shownId = shownAuctionId
+        val impressionId = impressionData.auctionId
+        return shownId.isNullOrEmpty() || impressionId.isNullOrEmpty() || shownId == impressionId
     }
 }
